The metronome can only change tempo one beat per minute at a time through the controller's bpm setter. Matching a song's tempo therefore takes many presses, and each press restarts the bar while playing. Players expect tap tempo: tap along a few times and the metronome takes the average tempo.

Taps should work whether playing or paused. Stray, too slow or backwards taps must not produce a wild result, and the result should stay within a sensible range. A clear change of tapping speed should follow the new speed rather than averaging it with the old one.

Today the controller has one way to change tempo, setBpm. It pauses the thread when playing, hands the new value to ClickTrackThread and calls play again. play resubscribes the Rx beat timer, so both the audio bar and the UI beat count restart at 0. The activity reaches it only through plus and minus buttons that move the tempo by one bpm per press. Going from 120 to 75 bpm means 45 presses, and while playing each of them restarts the bar. Nothing in the controller lets the player give a tempo by feel. For a metronome that is the most obvious gap, and it belongs in this class because the class already owns the tempo and the pause, set and play sequence.

I want a tap entry point that records the time of each tap and averages the intervals of the current sequence. Once there are at least two taps, it applies the result. The clock is SystemClock.elapsedRealtime, which is monotonic and unaffected by wall clock changes. I also expose an overload that takes the time in milliseconds. The no-argument version delegates to it, and a test can feed exact times through it without sleeping. Both return the tempo now in force, or -1 while the sequence holds a single tap, so the caller knows whether to refresh the bpm label.

The average comes from the span between the oldest and newest kept tap divided by the number of intervals. Summing gaps would give the same value with more work. As a bpm it is 60000 times the interval count over the span, rounded to the nearest whole number by adding half the span before the long division. Four taps at 0, 500, 1000 and 1500 ms give a span of 1500 and three intervals: (180000 + 750) / 1500 = 120. Two taps 520 ms apart give (60000 + 260) / 520 = 115, which matches 60000 / 520 rounded. Rounding, not truncating, matters here because a human tapping slightly late should not keep landing one bpm low.

Only the last eight taps are kept. An unbounded history would make the result sluggish and grow without limit if someone kept tapping. A sequence ends when the gap to the previous tap exceeds 2500 ms. That gap is longer than the 2000 ms beat of the slowest tempo the taps may produce, 30 bpm. A tap that is not strictly after the previous one also resets the sequence. That cannot happen with the monotonic clock, but it can through the overload, and it guarantees the span is positive before it is used as a divisor.

The result is clamped to 30 to 250 bpm. That matters beyond taste. The beat timer divides 60000 by getBpm, and its own comment says bpm must be positive, so tap tempo must never hand the thread zero. The clamp also keeps a double tap 50 ms apart from asking for 1200 bpm. I keep the clamp inside the tap path only. Putting it into setBpm would change what the existing plus and minus buttons get today, and this task does not ask for that.

Tapping speed sometimes changes deliberately: the player tries 120, hears it is wrong and starts tapping slower. Averaging eight taps would then drag the old tempo along for several taps. So once the sequence has at least two taps, each new gap is compared with the running average interval. If it strays by more than 40 percent of that average, the sequence restarts from the previous tap. The test is done in integers, comparing the absolute difference times 100 with the average times 40, so no floating point is involved. Continuing the example above, a fifth tap at 2300 ms is a gap of 800 against an average of 500. 300 times 100 is 30000, which exceeds 500 times 40, or 20000. The sequence becomes 1500 and 2300 and the tempo is (60000 + 400) / 800 = 75. Without this check the same tap would have averaged to (240000 + 1150) / 2300 = 104, a tempo the player never tapped. A gap exactly at the 40 percent edge, 700 against 500, is not off tempo because the comparison is strict.

Applying the tempo needs the pause, set and play sequence, but not setBpm as it stands. A tempo set through the buttons should end any tap sequence. Otherwise a player who taps, then nudges with plus, then taps again a second later would have the old taps overwrite the nudge. So I split setBpm: the public method clears the taps and then calls a private applyBpm that holds the unchanged pause, set and play logic, and the tap path calls applyBpm directly. setBpm keeps its signature and its visible behaviour for every caller that exists today. Its comment about sharing the sequence with setBeatsPerBar moves along with the logic and stays true.

When the tapped tempo equals the current one, I skip applying it. While playing, applying would restart the bar on every tap of a steady sequence, which sounds like a stutter. When the tempo does change while playing, the restart is what I want. play resubscribes the beat timer with a zero initial delay, so beat 0 lands on the tap that set the tempo. The downbeat then lines up with the player rather than with wherever the old bar happened to be.

Lifecycle: init builds a new thread and the old taps belong to a session that no longer exists, so init clears them. stop ends the thread, so the taps go with it. pause deliberately keeps them, because tapping while paused to set a tempo before pressing play is a normal use. A separate reset method lets the UI drop a sequence explicitly, for example when the tap control loses focus. Taps are expected on the main thread, like every other call from the activity, so a plain ArrayDeque without locking is enough. That still has to be checked against how the activity wires a tap button, but its other controller calls are all made from click handlers.

Saving stays with saveBpm. The activity already calls it after setBpm, and tapping should behave the same way rather than writing preferences on every tap. The tap methods need getBpm and therefore an initialised thread, like everything else that touches the thread. The first tap of a sequence, which returns -1, does not touch the thread at all.

The new imports are android.os.SystemClock, which sits beside the Handler, Looper and Message imports already used, and java.util.ArrayDeque. The class header comment gains a sentence about tap tempo and about setBpm ending a sequence, so it keeps describing what the controller does.

A test should pin the rounding (four taps 500 ms apart give 120) and that a single tap returns -1. It should check that a gap over 2500 ms or a non-increasing time starts over, and that taps 50 ms apart clamp to 250 while 2400 ms apart clamps to 30. It should cover the tempo-change case above giving 75, and the exact 40 percent gap being kept in the average. It should also check that setBpm between taps makes the next tap start a fresh sequence, and that a tap sequence leaves playing untouched when paused.

@@ -3,7 +3,9 @@
  * new ClickTrackThread with the saved tempo and loudness, and loads the saved sound; play, pause
  * and stop then drive the thread and toggle the keep-screen-on window flag. Beat callbacks for the
  * UI come from a separate Rx timer on the main thread, restarted on each play, and not from the
- * audio thread's messages. init must run before any call that touches the thread, and stop
+ * audio thread's messages. Tap tempo averages the intervals of recent taps into a tempo that is
+ * applied like setBpm; setting the tempo directly, init and stop end a tap sequence, pause does
+ * not. init must run before any call that touches the thread, and stop
  * finishes the thread, so playing again needs another init; the context must be an Activity for
  * the window calls.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +61,30 @@
     private boolean keepScreen;
     private BeatListener beatListener;
     private boolean louder = false;
+    /**
+     * Tempo range that tap tempo keeps its result within.
+     */
+    private static final int MIN_TAP_BPM = 30;
+    private static final int MAX_TAP_BPM = 250;
+    /**
+     * A gap longer than this, in milliseconds, ends the tap sequence; it is longer than the
+     * 2000 ms beat of the slowest tap tempo.
+     */
+    private static final long TAP_TIMEOUT_MS = 2500;
+    /**
+     * Only the most recent taps are averaged, so the result follows the player and not the
+     * whole history.
+     */
+    private static final int MAX_TAPS = 8;
+    /**
+     * How far, in percent of the running average interval, a new gap may stray before it counts
+     * as a change of tempo.
+     */
+    private static final int TAP_TOLERANCE_PERCENT = 40;
+    /**
+     * Times of the taps in the current sequence, oldest first, in milliseconds.
+     */
+    private final ArrayDeque<Long> tapTimes = new ArrayDeque<>();
 
     public MetronomeController(Context context) {
         this.context = context;
@@ -120,6 +148,7 @@
         // Blocks until the audio thread ends, then frees the track.
         thread.release();
         playing = false;
+        tapTimes.clear();
         disposeSubscription();
         ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -143,6 +172,8 @@
         // A live thread from an earlier init is shut down before the new one is made.
         if (thread != null && thread.isAlive())
             thread.release();
+        // Taps from an earlier session do not carry over to the new thread.
+        tapTimes.clear();
         this.thread = new ClickTrackThread(handler);
         this.thread.setBpm(this.settings.getBpm());
         // Settings reach the thread before it starts, so the first bar already uses them.
@@ -204,6 +235,13 @@
     }
 
     public void setBpm(int bpm) {
+        // A tempo set directly ends any tap sequence, so later taps start fresh instead of
+        // overwriting it with the old taps.
+        tapTimes.clear();
+        applyBpm(bpm);
+    }
+
+    private void applyBpm(int bpm) {
         if (playing)
             thread.pause();
         thread.setBpm(bpm);
@@ -213,6 +251,75 @@
             play();
     }
 
+    /**
+     * Registers one tap of the tap tempo control at the current time. Once the sequence holds two
+     * or more taps, their average interval becomes the tempo and is applied like setBpm, resuming
+     * playback if it was running. Saving stays with saveBpm, as for setBpm.
+     *
+     * @return the tempo from the taps so far, or -1 while the sequence has only one tap
+     */
+    public int tap() {
+        return tap(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Registers one tap at the given time in milliseconds. The times must come from one monotonic
+     * clock; a time not after the previous tap starts a new sequence.
+     *
+     * @return the tempo from the taps so far, or -1 while the sequence has only one tap
+     */
+    public int tap(long nowMs) {
+        Long last = tapTimes.peekLast();
+        if (last != null) {
+            long gap = nowMs - last;
+            if (gap <= 0 || gap > TAP_TIMEOUT_MS) {
+                tapTimes.clear();
+            } else if (tapTimes.size() >= 2 && isOffTempo(gap)) {
+                // A clearly different gap means the player changed tempo: keep only the previous
+                // tap so the new tempo is not averaged with the old one.
+                tapTimes.clear();
+                tapTimes.addLast(last);
+            }
+        }
+        tapTimes.addLast(nowMs);
+        while (tapTimes.size() > MAX_TAPS)
+            tapTimes.removeFirst();
+        if (tapTimes.size() < 2)
+            return -1;
+        int bpm = tapBpm();
+        // Applying the same tempo again would restart the bar while playing, so an unchanged
+        // result is left alone. A changed one restarts the bar, putting beat 0 on this tap.
+        if (bpm != getBpm())
+            applyBpm(bpm);
+        return bpm;
+    }
+
+    /**
+     * Forgets the taps so far; the next tap starts a new sequence.
+     */
+    public void resetTaps() {
+        tapTimes.clear();
+    }
+
+    private long averageTapInterval() {
+        return (tapTimes.peekLast() - tapTimes.peekFirst()) / (tapTimes.size() - 1);
+    }
+
+    private boolean isOffTempo(long gap) {
+        long average = averageTapInterval();
+        return Math.abs(gap - average) * 100 > average * TAP_TOLERANCE_PERCENT;
+    }
+
+    private int tapBpm() {
+        long span = tapTimes.peekLast() - tapTimes.peekFirst();
+        long intervals = tapTimes.size() - 1;
+        // 60000 ms per minute times the number of intervals over their total span, rounded to the
+        // nearest whole bpm: taps 500 ms apart give 120. The clamp keeps bpm positive for the
+        // beat timer.
+        long bpm = (60000L * intervals + span / 2) / span;
+        return (int) Math.max(MIN_TAP_BPM, Math.min(MAX_TAP_BPM, bpm));
+    }
+
     public interface BeatListener {
         void onBeat(int beat);
     }
